The fleet-count control has a ready-made add icon slot, but nothing to put on the button that lowers the count. Every variant other than the add icon draws nothing, so a screen that wants a decrement button has to build its own minus icon with its own size, tint and accessibility text, and it will drift from the add button. I want a shared remove icon slot that matches the add icon exactly: same size, same primary tint, same skip behaviour and the same kind of screen-reader description ("کاهش تعداد ناوگان"). Constructing the slot with variant 2, which draws nothing today, will then draw this icon.

ContentSlot is a two-argument function chosen by a `variant` int. Variant 0 goes to `renderAddIcon`, which applies the skip check to the changed flags and otherwise draws a "Filled.Add" vector tinted with `ColorPalette.primaryColor`. Its content description is "افزایش تعداد ناوگان", and the modifier expression passes 20. The `default` branch of `invoke` handles every other variant: it applies the same skip check and draws nothing. Two singletons come from the static block, `addIconContent` as variant 0 and `emptyContent` as variant 1. Elsewhere in the program these two are picked up by the add-icon and empty-content holders.

The gap is that the slot only covers half of a counter. An "increase fleet count" button nearly always has a "decrease fleet count" button beside it. The add icon's size, tint and flags are fixed inside `renderAddIcon`, so nothing is available to reuse. The only way to get a matching minus today is to copy that method somewhere else.

I will add a third variant, 2, with a singleton `removeIconContent` and a `renderRemoveIcon` method built on the add icon's method. The skip check stays identical: if `(flags & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it builds or reuses the vector and draws it through the same `a0.w0_2.b` call. That call gets `ColorPalette.primaryColor`, the same modifier expression with 20, the same `432, 0` arguments, and the description "کاهش تعداد ناوگان". Because those arguments match the add call, the two buttons look the same.

I considered making the slot configurable instead, by passing a vector, a description and a size into the constructor. That would change a class whose callers only use fixed singletons. It would also raise the question of whether the `432` flags stay valid once the description is no longer a literal at the call site. A fixed variant fits how the class already works: each kind of content is a number in the switch plus a static instance. Adding one more case is the smallest change that keeps the add and empty paths untouched.

The vector needs a cache, like the add icon. `renderAddIcon` stores its vector in `ComposeViewHelpers.cachedIconFirst`, but that field belongs to another class, and I would rather not add fields there for this. I will keep a private static `cachedRemoveIcon` in ContentSlot with the same "build when null, then store" pattern. The vector is built through the same `C0.f_2` builder, `C0.h_2` path builder and brush expression as the add icon, named "Filled.Remove". The path is a single bar 14 units wide and 2 units high, spanning x 5 to 19 and y 11 to 13. That is the same bar as the horizontal stroke of the plus, which also runs between x 5 and 19 at y 11 to 13. So the minus lines up with the plus's crossbar when the two buttons sit side by side. As with the add icon, the tint is read at draw time and is not baked into the cached vector, so a palette change still affects both.

Two comments become false and need fixing. The file header says every variant other than 0 draws nothing and mentions only the ComposeViewHelpers cache. It must now describe variant 2 and the second cache location. The comment in the `default` branch says "Variants other than 0 emit no content". It should say that variants other than 0 and 2 emit nothing.

Here is how the flags play out. With `emptyContent` (variant 1) and flags 0, both the current and the new code fall to `default`. `0 & 3` is 0, so nothing is skipped and nothing is drawn, and `Unit.INSTANCE` is returned. `ContentSlot(2)` with flags 0 hits the same empty branch today. Under the new code it reaches `renderRemoveIcon`, builds the vector on the first call, stores it in `cachedRemoveIcon` and draws it. With flags 6 while the composer is skipping, `6 & 3` is 2, so before and after the change variant 2 only calls `skipToGroupEnd` and draws nothing. With flags 1, `1 & 3` is 1, so the icon is drawn even when the composer reports skipping, exactly as for the add icon.

This change is visible to callers. Anyone who constructs `new ContentSlot(2)` directly gets an icon where they used to get empty content. The shared singletons are `addIconContent` at 0 and `emptyContent` at 1, so this probably affects nobody, but I still state it in the task. `addIconContent` and `emptyContent` keep their variants and output, so their users compile and behave as before. Variant 3 and higher still draw nothing.

The cache has the same threading assumptions as the existing one. Composition runs these lambdas on the UI thread, and the worst race is building the vector twice and keeping one copy, which is harmless. I deliberately do not share a cache field between the two icons, because each icon must keep its own glyph.

A test should invoke `removeIconContent` twice with flags 0 on a non-skipping composer. It should check that the icon call gets the "کاهش تعداد ناوگان" description and the primary colour, and that `cachedRemoveIcon` holds the same instance after the second call. It should also check that flags 6 on a skipping composer lead only to `skipToGroupEnd`. Finally, it should confirm that variant 1 still draws nothing and that variant 0 still draws the add icon with its original description, so the new case does not leak into the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Two shared Compose content lambdas chosen by variant. Variant 0 draws an add icon tinted with
- * ColorPalette.primaryColor, and every other variant draws nothing. Both apply the same skip check
- * to the changed flags. The add icon's vector is built on the first draw and stored in a static
- * field of ComposeViewHelpers, so later draws reuse it.
+ * Shared Compose content lambdas chosen by variant. Variant 0 draws an add icon and variant 2 a
+ * remove icon, both tinted with ColorPalette.primaryColor; every other variant draws nothing. All
+ * apply the same skip check to the changed flags. The add icon's vector is built on the first draw
+ * and stored in a static field of ComposeViewHelpers, the remove icon's in a static field of this
+ * class, so later draws reuse them.
  */
 package app.cargo.ui;
 
@@ -20,6 +21,14 @@
      */
     public static final ContentSlot addIconContent;
     public static final ContentSlot emptyContent;
+
+    /**
+     * Draws the remove icon that pairs with addIconContent, for controls that lower the fleet count.
+     */
+    public static final ContentSlot removeIconContent;
+
+    /** Remove icon vector, built on the first draw of removeIconContent. */
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedRemoveIcon;
 
     public final int variant;
 
@@ -73,9 +82,42 @@
         return Unit.INSTANCE;
     }
 
+    public final Unit renderRemoveIcon(Object obj, Object obj2) {
+
+        Composer composer = (Composer) obj;
+
+        // Same skip check on the changed flags as renderAddIcon.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The vector is built once and cached in this class.
+            androidx.compose.ui.graphics.vector.ImageVector removeIcon = cachedRemoveIcon;
+            if (removeIcon == null) {
+                C0.f_2 imageVectorBuilder = new C0.f_2("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                androidx.compose.ui.graphics.Brush solidColorBrush = w0.N_2_aliasesKt.N_2(w0.N_2_aliasesKt.getB(w0.r_2.INSTANCE));
+                C0.h_2 pathBuilder = new C0.h_2(0);
+                pathBuilder.n(19.0f, 13.0f);
+                pathBuilder.j(5.0f);
+                pathBuilder.t(-2.0f);
+                pathBuilder.k(14.0f);
+                pathBuilder.t(2.0f);
+                pathBuilder.f();
+                C0.f_2.a(imageVectorBuilder, pathBuilder.getA_3(), solidColorBrush);
+                removeIcon = imageVectorBuilder.b();
+                cachedRemoveIcon = removeIcon;
+            }
+            // Same size and tint as the add icon so the two buttons match.
+            long primaryColor = ColorPalette.primaryColor;
+            a0.w0_2.b(removeIcon, "کاهش تعداد ناوگان", androidx.compose.foundation.layout.c_2.j(p0.m_2.a, 20), primaryColor, composer, 432, 0);
+        }
+
+        return Unit.INSTANCE;
+    }
+
     static {
         addIconContent = new ContentSlot(0);
         emptyContent = new ContentSlot(1);
+        removeIconContent = new ContentSlot(2);
     }
 
     @Override
@@ -84,8 +126,10 @@
         switch (this.variant) {
             case 0:
                 return renderAddIcon(obj, obj2);
+            case 2:
+                return renderRemoveIcon(obj, obj2);
             default:
-                // Variants other than 0 emit no content and only apply the skip check.
+                // Variants other than 0 and 2 emit no content and only apply the skip check.
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
